When an avatar upload fails, the uploader's handler only gets a bare failure message. It cannot tell a server rejection from a success response that has no data, from a body that is not valid JSON, or from a transport failure. The HTTP status and exception passed to the failure callback are thrown away. This makes it impossible to show a useful error or decide whether a retry makes sense. The failure message should keep its current meaning but also say which kind of failure happened, and carry the transport status and underlying exception when they exist.

Today every failure path in this callback ends the same way: it obtains message 2 from the owner's handler with no arguments and sends it. This happens in three places in `onSuccess`: when `JsonApiThread.isSuccess` rejects the body, when the accepted body has no `data` object, and when the `JSONObject` constructor throws `JSONException`. It happens once more in `onFailure`. A message obtained with only a `what` value has `arg1` and `arg2` at 0 and `obj` at null. So the handler receives four identical messages for four quite different situations. The comment in `onFailure` says so plainly: status and exception are not passed on.

The cause is just that the information is dropped at the point of sending. `onFailure` already receives `status` and `exception`, and the catch block already holds the `JSONException` as `e`. The two other branches know exactly which check failed. Nothing upstream is missing. The callback simply does not forward what it has.

I want to keep `what == 2` as the single failure signal. The handler on `AvatarUploader` probably switches on `what`, so adding new message codes per failure kind would mean every new code goes unhandled until the handler learns about it. It would also break the file's stated contract that message 2 signals any failure. Instead I use the other fields a `Message` already has. `arg1` becomes a reason code, `arg2` the transport status, and `obj` the Throwable behind the failure when one exists. A handler that reads only `what` sees exactly what it sees today. One that wants detail can look further.

I define the reason codes as public constants on the class, so a handler can compare against names rather than bare numbers. They are a rejected response, a missing data object, malformed JSON and a network failure, numbered 1 to 4. Zero is deliberately not used, because that is what `arg1` held on every failure message until now. A reader can therefore tell a message built by the new code from a default one. Success still uses message 1 with an `AvatarUri` in `obj`, and I leave that path alone, including the avatar_url handling.

To avoid repeating the obtain-and-send pair four times with slightly different arguments, I add one private helper. It takes the reason, the status and the cause, calls `obtainMessage(2, reason, status, cause)` and sends the result. That four-argument overload of `Handler.obtainMessage` is standard Android and fills `what`, `arg1`, `arg2` and `obj` in one call. The helper is private, so I do not route it through `PatchProxy` as the public callbacks are. It is only reached from inside them, after their own patch checks.

The other approach the code invites is putting a String into `obj`, such as the raw response body for a rejection. I prefer to keep `obj` typed consistently as a Throwable or null. A handler can then cast safely without checking the type. Bodies for rejected responses may be large or not meant for display, and their shape is decided by the server, not by this class. For the two `onSuccess` branches that fail on content rather than on an exception, `obj` stays null and `arg2` is 0.

Two examples make the difference concrete. Take a body of "not json" passed to `onSuccess`. Under the present lines the constructor throws, the stack trace is printed, and the handler gets `what` 2, `arg1` 0, `arg2` 0, `obj` null. Under the new lines the same catch runs and the stack trace is still printed, but the handler gets `arg1` 3, `arg2` 0, and `obj` set to that very `JSONException`. Now take `onFailure(url, 500, ex)`. Today it gives `what` 2 with nothing else. Afterwards it gives `what` 2, `arg1` 4, `arg2` 500 and `obj` equal to `ex`.

Some edge cases need care. `onFailure` may be called with a null exception or a status of 0 or a negative value if the transport never got a response. I pass both through unchanged rather than inventing a substitute. Because `arg2` is only meaningful with the network reason, a handler should read it together with `arg1`. The rejected branch and the no-data branch are easy to confuse, since both follow a successful parse. I keep them as separate codes because one means the server said no, while the other means it said yes without a payload. Still exactly one message is sent per `onSuccess` or `onFailure` call, and the start, progress and speed callbacks still send nothing.

The header comment describes message 2 only as signalling any failure, so it needs a few sentences on what `arg1`, `arg2` and `obj` now carry. The comment inside `onFailure` claims that status and exception are not passed on, which becomes false, so I rewrite it to say they now travel in `arg2` and `obj`. The other inline comments about the rejected and no-data branches and the catch still hold. Each of those paths still becomes message 2.

A test should drive each of the four paths and check the message that comes out: `what` is 2 every time, and `arg1` is the expected reason. For the malformed body, `obj` should be the thrown `JSONException`. For `onFailure`, `arg2` and `obj` should equal the status and exception passed in. For the rejected and no-data cases, `arg2` should be 0 and `obj` null. A well-formed success response should still produce exactly one message 1 carrying an `AvatarUri`, confirming the success path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns the outcome of an avatar upload into messages on the owning AvatarUploader's handler.
  * Message 1 carries an AvatarUri built from the server's data.avatar_url, and message 2 signals
- * any failure. onSuccess parses the body as JSON, and a rejected response, a missing data object
- * or malformed JSON all become message 2, as does onFailure. Each onSuccess or onFailure call
- * sends exactly one message, while start, progress and speed callbacks send none.
+ * any failure. A failure message also says why it failed: arg1 holds one of the FAILURE_* reason
+ * codes below, arg2 holds the transport status for network failures and 0 otherwise, and obj
+ * holds the Throwable behind the failure when there is one, or null. onSuccess parses the body as
+ * JSON, and a rejected response, a missing data object or malformed JSON all become message 2, as
+ * does onFailure. Each onSuccess or onFailure call sends exactly one message, while start,
+ * progress and speed callbacks send none.
  */
 package com.ss.android.ies.live.broadcast.avatar;
 
@@ -20,6 +23,12 @@
 
 public class AvatarUploadCallback implements UploadListener {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Reason codes carried in arg1 of a failure message (what == 2). Zero is never used.
+    public static final int FAILURE_REJECTED = 1;
+    public static final int FAILURE_NO_DATA = 2;
+    public static final int FAILURE_MALFORMED_JSON = 3;
+    public static final int FAILURE_NETWORK = 4;
     final AvatarUploader owner;
 
     AvatarUploadCallback(AvatarUploader avatarUploader) {
@@ -54,16 +63,14 @@
                     message.obj = avatarUri;
                     this.owner.handler.sendMessage(message);
                 } else {
-                    this.owner.handler.sendMessage(this.owner.handler.obtainMessage(2));
+                    sendFailure(FAILURE_NO_DATA, 0, null);
                 }
             } else {
-                Message msg = this.owner.handler.obtainMessage(2);
-                this.owner.handler.sendMessage(msg);
+                sendFailure(FAILURE_REJECTED, 0, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = this.owner.handler.obtainMessage(2);
-            this.owner.handler.sendMessage(msg);
+            sendFailure(FAILURE_MALFORMED_JSON, 0, e);
         }
     }
 
@@ -73,9 +80,17 @@
             PatchProxy.accessDispatch(new Object[]{url, new Integer(status), exception}, this, patchRedirect, false, 6139, new Class[]{String.class, Integer.TYPE, Throwable.class}, Void.TYPE);
             return;
         }
-        // Transport failures look the same to the handler as a rejected response: message 2 with
-        // no payload, so status and exception are not passed on.
-        Message msg = this.owner.handler.obtainMessage(2);
+        // Transport failures are still message 2, but marked as network failures, with the status
+        // passed on in arg2 and the exception, which may be null, in obj.
+        sendFailure(FAILURE_NETWORK, status, exception);
+    }
+
+    /**
+     * Sends message 2 to the owner's handler with the failure reason in arg1, the transport
+     * status in arg2 and the cause, if any, in obj.
+     */
+    private void sendFailure(int reason, int status, Throwable cause) {
+        Message msg = this.owner.handler.obtainMessage(2, reason, status, cause);
         this.owner.handler.sendMessage(msg);
     }
 
